When one FlowListenerWrapper wraps another, the public listener only gives the next wrapper, so code that needs the listener at the end of the chain must unwrap each layer by hand. Let callers get that final listener directly from any wrapper, leaving forwarding as it is.

FlowListenerWrapper takes any FlowListener and is one itself, so wrappers can be stacked. Its only accessor for what it wraps is the constructor property listener, which goes exactly one level down. A caller that wants to compare the real target by identity, or test its type, has to know how many layers there are or write its own loop. HomeFeedAdapterListener already extends this class, so a second layer appears as soon as someone wraps such an object again.

I want a read-only property, innermostListener, that starts at listener and keeps stepping inward while the current object is a FlowListenerWrapper. Flattening the chain in the constructor would be wrong, because the intermediate wrappers would lose the calls they intercept. Changing what listener returns would break forwarding for the same reason. The property therefore sits beside listener and computes its result on each read, which needs no extra state.

Take a plain listener a, with b = FlowListenerWrapper(a) and c = FlowListenerWrapper(b). Today c.listener is b, and reaching a takes a cast of b followed by another listener read. With the property, c.innermostListener is a, and b.innermostListener is also a, the same object as b.listener. The loop ends in ordinary use because listener is a val that must already exist when its wrapper is constructed. A listener that delegates without extending FlowListenerWrapper counts as the end of the chain, since its target is unknown here.

The risk is misuse: calling a method on innermostListener skips every override in between, so the comments have to say that it is for inspection and that forwarding still goes through listener. A subclass that already declares a member with the same name would clash, which is unlikely but still has to be checked. Tests should pin down one layer, two layers, and that showTranslationDialog on c still passes through an override in b.

@@ -20,6 +20,9 @@
 /**
  * The wrapped listener is public and fixed at construction; a subclass that overrides a method
  * must call listener itself, or super, if the call should still reach it.
+ *
+ * Wrappers may be nested. Forwarding always goes one level down, to listener; use
+ * innermostListener to find out which listener stands at the end of the chain.
  */
 open class FlowListenerWrapper(val listener: FlowListener) : FlowListener {
     override fun showContextMenu(mArticle: Article, anchor: View) {
@@ -114,4 +117,18 @@
     override fun showTranslationDialog() {
         listener.showTranslationDialog()
     }
+
+    /**
+     * The first listener down the chain that is not itself a FlowListenerWrapper. With a single
+     * wrapper this is the same object as listener. It is meant for identity and type checks:
+     * calling it directly bypasses whatever the wrappers in between intercept.
+     */
+    val innermostListener: FlowListener
+        get() {
+            var current: FlowListener = listener
+            while (current is FlowListenerWrapper) {
+                current = current.listener
+            }
+            return current
+        }
 }
